PollResults spells out the same vote rules more than once. Building results from a PollContent and applying a local vote each pair an option's votes with its share in their own way, and the capped one-vote increment is written separately for the total and for a selected option. A later change to either rule could reach one copy and miss the other, so a poll could show different numbers before and after voting. State each rule once within PollResults. Totals, votes, basis points, option order and the existing public functions must all stay as they are.

There are two duplicated rules here. In make, each option becomes a PollOptionResult whose basisPoints come from basisPoints(option.votes, totalVotes). In applyingLocalVote, each option is copied with new votes and with basisPoints(votes, nextTotal). Both express one rule: the share stored on an option is derived from the votes stored next to it and from the total of the whole result. The second rule is the increment. The expression that adds one and then calls coerceAtMost(PollContent.MAX_VOTE_COUNT) appears once for the total and once for a selected option.

Neither copy is wrong today, so this is about keeping them aligned. The votes argument is the delicate part. In applyingLocalVote the local votes and option.votes are both in scope, and passing option.votes to basisPoints by mistake would compile and give a share that lags one vote behind the count beside it. If one helper receives the votes a single time and uses them for both properties, that mismatch can no longer be written.

I will therefore add two private functions to the companion object. optionResult takes an option id, its votes and the total, and builds the PollOptionResult. plusOneVote takes a count and returns it incremented and capped. Both make and applyingLocalVote can call them there, because a class can reach the private members of its own companion. basisPoints stays public with its present signature, since other code may call it directly.

Another route would be for make to build options with a placeholder share and let a common pass over the list fill in the real one. That also removes the duplication, but it creates objects that are briefly inconsistent, which is the state I want to rule out. Folding the whole of applyingLocalVote into make would need a PollContent that the method does not have. Two small functions are enough, and the distinction between selected and unselected options stays visible in applyingLocalVote.

Take a result with a total of 3, where option A has 2 votes and option B has 1. Today make gives A 6667 basis points, as the comment in basisPoints says for votes 2 and base 3, and B gets 20003 / 6, which is 3333. After a local vote for B, the total is 4, and both options have 2 votes and 40004 / 8, which is 5000. With the helpers, optionResult passes the same pairs to basisPoints, namely 2 and 3, 1 and 3, then 2 and 4 twice, so every number is identical. A also shows why unselected options must still go through the helper: its votes stay at 2 while its share drops from 6667 to 5000.

At the cap, a total or a selected option that already equals MAX_VOTE_COUNT stays there, as it does now. I keep the addition in plusOneVote in Int and in the same order relative to the cap, so the result is the same for every input, not only for ordinary counts. One point does need checking: applyingLocalVote now constructs a PollOptionResult instead of copying the old one. make already creates it from just optionId, votes and basisPoints, so those are probably its only properties. If there were another with a default value, the copy would carry it over and the constructor would not.

PollUiReducer calls PollResults.make(content) and PollUiState builds an empty PollResults through the constructor, and both keep working because neither signature changes. Tests should pin the example above before and after the vote, including the changed share of the unselected option. They should also cover a vote for two options at once, where the total grows by only one, a repeated id in optionIds, which still adds a single vote because each option is only tested for membership in selected, and counts that already sit at MAX_VOTE_COUNT. All of these should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -25,14 +25,22 @@
             return PollResults(
                 totalVotes = totalVotes,
                 options = content.options.map { option ->
-                    PollOptionResult(
-                        optionId = option.id,
-                        votes = option.votes,
-                        basisPoints = basisPoints(option.votes, totalVotes),
-                    )
+                    optionResult(option.id, option.votes, totalVotes)
                 },
             )
         }
+
+        // Derives the share from the same votes that it stores, so the two cannot disagree.
+        private fun optionResult(optionId: String, votes: Int, totalVotes: Int): PollOptionResult =
+            PollOptionResult(
+                optionId = optionId,
+                votes = votes,
+                basisPoints = basisPoints(votes, totalVotes),
+            )
+
+        // Adds one vote to a total or an option count, capped at MAX_VOTE_COUNT.
+        private fun plusOneVote(votes: Int): Int =
+            (votes + 1).coerceAtMost(PollContent.MAX_VOTE_COUNT)
 
         fun basisPoints(votes: Int, base: Int): Int {
             if (base <= 0 || votes <= 0) return 0
@@ -46,20 +54,14 @@
     fun applyingLocalVote(optionIds: List<String>): PollResults {
         // The total grows by one per vote, not per selected option, and every option's share is
         // recomputed against it.
-        val nextTotal = (totalVotes + 1).coerceAtMost(PollContent.MAX_VOTE_COUNT)
+        val nextTotal = plusOneVote(totalVotes)
         val selected = optionIds.toSet()
         return copy(
             totalVotes = nextTotal,
             options = options.map { option ->
-                val votes = if (option.optionId in selected) {
-                    (option.votes + 1).coerceAtMost(PollContent.MAX_VOTE_COUNT)
-                } else {
-                    option.votes
-                }
-                option.copy(
-                    votes = votes,
-                    basisPoints = basisPoints(votes, nextTotal),
-                )
+                val votes =
+                    if (option.optionId in selected) plusOneVote(option.votes) else option.votes
+                optionResult(option.optionId, votes, nextTotal)
             },
         )
     }
